When AMap cannot get a position, the location service still hands that failed result to PaxApp.PFLocation as if it were a real fix, so a brief loss of signal can overwrite a good position with an empty one. Only successful fixes should reach PFLocation.

The only test in onLocationChanged is that aMapLocation is not null. AMap does not signal failure with null, though: it calls the same listener with an ordinary AMapLocation object whose getErrorCode is non-zero. Those objects pass the null check and go straight to updateLocationInfo. The comment above the check promises a real location object, which is true of the reference but not of the position inside it.

Take a result with error code 12, AMap's code for a missing location permission, and coordinates that are probably 0.0 and 0.0. Today it is non-null, so updateLocationInfo receives it. With the error code compared against AMapLocation.LOCATION_SUCCESS, which is 0, the condition is false and nothing is passed on. A result with code 0 and latitude 31.2 satisfies both halves and is forwarded as it is today. A null result is still dropped, and because the null test comes first, getErrorCode is never called on null.

I prefer the error code to testing for zero coordinates. The code is the library's own statement of success, while a coordinate test would only guess at it and would miss a failure that carried some other value. Filtering in the listener also fits, since this is where unusable results are already turned away, and the updates are continuous, so a later success simply goes through. The description at the top of the file says each fix is pushed, so it should now say that failed results are dropped.

The visible consequence is that PFLocation no longer hears about failures. It probably only stores the position, but I still have to check that updateLocationInfo does not use the error code itself, for instance to show that positioning is unavailable. A test should call onLocationChanged with null, with a non-zero code and with code 0, and pin down that only the last reaches updateLocationInfo; a success followed by a failure should leave the first position standing.

@@ -1,9 +1,10 @@
 /*
- * Runs continuous AMap location updates and pushes each fix into PaxApp.PFLocation. Every start
- * command goes through initLocation to startLocation. That method builds the client and listener
- * once and reuses them afterwards, and the mListenerRegistered flag keeps the listener from being
- * attached twice. When the service is destroyed, BaseServices calls unsubscribe, which tears the
- * client down and clears the fields so that a later start builds everything again.
+ * Runs continuous AMap location updates and pushes each successful fix into PaxApp.PFLocation.
+ * Results that AMap marks as failed are dropped and never reach it. Every start command goes
+ * through initLocation to startLocation. That method builds the client and listener once and
+ * reuses them afterwards, and the mListenerRegistered flag keeps the listener from being attached
+ * twice. When the service is destroyed, BaseServices calls unsubscribe, which tears the client
+ * down and clears the fields so that a later start builds everything again.
  */
 package com.dalrelin.paxapp.service;
 
@@ -92,9 +93,11 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Null results are dropped, so updateLocationInfo only ever receives a real location
-            // object.
-            if (null != aMapLocation) {
+            // AMap reports failures through this callback too, as a non-null object with a
+            // non-zero error code. Null and failed results are both dropped, so
+            // updateLocationInfo only ever receives a successful fix.
+            if (null != aMapLocation
+                    && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //更新位置信息
                 PaxApp.PFLocation.updateLocationInfo(aMapLocation);
             }
